Someone who wants to know how many tokens are left, to size an array or check a field count, has to read them all and loses their place. Let callers ask the tokenizer for the remaining number, as java.util.StringTokenizer allows, without disturbing later reads.

Today the only question a caller can ask about what lies ahead is whether anything is left: hasMoreTokens ends in a comparison of index with cursor, and hasMoreElements passes that answer on. Neither gives a number. Because index is a single moving position, the only way to learn the number is to read to the end, after which the tokenizer is spent and a second one has to be built over the same string.

I add countTokens, named after its counterpart in java.util.StringTokenizer so that it is found where people expect it. It remembers index, runs the usual hasMoreTokens and nextToken loop, and puts index back. The alternative is a separate scan with indexOf and a local position, but that would restate the rules for trailing delimiters and returned delimiters, and the two versions could drift apart. Using the public loop makes the count, by construction, what a caller would get by reading on from the same point. The price is that the string is scanned once more, which is acceptable for short inputs.

Take "a::b::::" with the delimiter "::" and returnDelims false. Now a caller can only learn that index 0 is before the cursor, so the answer is true. With the new method the answer is 2, and the next read still gives "a"; after that read the count is 1, and after "b" it is 0. With returnDelims true the same string should count 5, since the three delimiters are tokens too. An empty string gives 0, because 0 < 0 is false and the loop never starts.

The comment on index says that only getToken advances it. That stays true, but the field is now also set back, so the comment has to say so. Existing callers, such as the mapping code that builds a tokenizer over an upper-cased string and calls nextToken, are unaffected. A test should pin the counts above, check that two counts in a row agree, and check that the tokens read after counting are the same as without it.

@@ -25,7 +25,8 @@
   private String delimiter;
   private boolean returnDelims;
   /**
-   * Start of the unread part of str; only getToken advances it.
+   * Start of the unread part of str. Only getToken advances it; countTokens sets it back
+   * once it has counted.
    */
   private int index;
 
@@ -54,6 +55,22 @@
       }
     }
     return this.index < cursor;
+  }
+
+  /**
+   * Returns how many times nextToken can still be called before it throws.
+   * Delimiters are counted only if they are returned as tokens. The current
+   * position does not change.
+   */
+  public int countTokens() {
+    int start = this.index;
+    int count = 0;
+    while (hasMoreTokens()) {
+      nextToken();
+      count++;
+    }
+    this.index = start;
+    return count;
   }
 
   public boolean hasMoreElements() {
